When a form of type "C" is imported, the two renewal application numbers are handled differently. For Dom1Dep, the first two characters become the prefix whenever the value is longer than two characters, even when the number is stored whole. A 10-character value therefore ends up with its prefix repeated inside the stored number. DomPrec only gets a prefix when the value is exactly 13 characters. Neither number clears a prefix left over from renewal data that is being reused.

Both numbers should follow one rule. A 13-character value is split into a prefix and a number. Any other value is stored whole, with no prefix.

The mapper copies the renewal block only when the form type is "C". It reuses any existing Rinnovi on the target, so every field it does not set keeps whatever it held before. The two application numbers, Dom1Dep and DomPrec, are meant to be split into a two-character prefix and a six-character number. That split should only happen when they have the 13-character shape, which is where substring(7, 13) makes sense. For DomPrec the code does exactly that. It sets PrvDomPrec and the shortened DomPrec inside one check for length 13, and otherwise leaves the full value from the earlier setDomPrec call.

Dom1Dep follows a different rule. Its number is shortened only for length 13, but PrvDom1Dep is set from substring(0, 2) whenever the content is longer than 2. Take a Dom1Dep of "AB12345678". Today that stores Dom1Dep = "AB12345678" together with PrvDom1Dep = "AB". Whatever later joins prefix and number would then see the prefix twice. The same value in DomPrec gives DomPrec = "AB12345678" and no new prefix at all. One form, two answers.

The merge behaviour makes the DomPrec side wrong too. Suppose the target already carries a prefix such as "TO" from earlier data and the new DomPrec is not 13 characters long. The full new number is stored, but the old "TO" stays next to it. That pairs a prefix with a number it never belonged to. Dom1Dep has the same hole for values of two characters or fewer. There is also a crash: the Dom1Dep prefix line calls length() on the content directly, even though the 13-character check just above it guards against null. DomPrec's check does the same.

I want one rule, written once and used for both numbers. A 13-character value gives the prefix from characters 0 to 1 and the number from characters 7 to 12. Any other value, null included, gives no prefix and is kept whole. I will add two small private static helpers to the class: prefixOf, which returns the prefix or null, and numberOf, which returns the shortened number or the value unchanged. Both setters on each side are fed from them. Passing null for the prefix is deliberate. It clears a stale prefix instead of keeping it, and that is the only honest state for a number that was not split.

One alternative is to keep the "longer than 2" test and also strip two characters from the Dom1Dep number. That would invent a format nobody has defined. The code already treats 13 characters as the only known shape, and the class header says so. So tightening Dom1Dep to the DomPrec rule is the right direction, not the reverse. Duplicating the length check in both places would work too. But the split rule is exactly what drifted apart here, so I keep it in one place.

For Dom1Dep I leave the two debug println calls where they are, still guarded by the 13-character check, so console output does not change. I set the number through numberOf(dom1Dep) instead of overwriting the full value afterwards. For DomPrec I read the content once into a local, as Dom1Dep already does. The earlier setDomPrec with the raw content remains, and the value is then overwritten by numberOf, which gives the same result as before for 13-character input. I also update the header and the inline comments. The old remark that the prefix is taken "independently of the 13-character split" is exactly what stops being true.

Examples under the new rule. "MI2019C000123" in either field gives prefix "MI" and number "000123", the same as today. "AB12345678" in Dom1Dep gives Dom1Dep = "AB12345678" and PrvDom1Dep = null, where today PrvDom1Dep is "AB". The same value in DomPrec, on a target that already has PrvDomPrec = "TO", now gives PrvDomPrec = null instead of keeping "TO". A null content in either field now stores null number and null prefix instead of throwing NullPointerException at the length check.

What stays as it is: the type "C" gate, the shared try block for the dates, NOrdine, NReg1Dep and NRegPrec, and the single call site in DomandaFactory2. That call still passes the sport and XML Domanda and gets the same Domanda back. Setting a null prefix assumes the setters accept null, which is likely for plain String fields.

A test should pin down three cases for both fields, using a target that already holds prefixes. A 13-character value must split identically in Dom1Dep and DomPrec. A 10-character value must be stored whole with a null prefix, and the old prefix must be gone. A null content must not throw.

@@ -1,7 +1,8 @@
 /*
  * Copies renewal data from the XML Domanda into the sport Domanda, and only when the form type is
- * "C". Dates are converted from ISO to Italian format, and the two 13-character application
- * numbers are split into a two-character prefix and a six-character number.
+ * "C". Dates are converted from ISO to Italian format, and the two application numbers follow one
+ * rule: a 13-character value is split into a two-character prefix and a six-character number, and
+ * any other value is kept whole with no prefix.
  */
 package unnamed;
 
@@ -45,33 +46,43 @@
       String dom1Dep = null;
       dom1Dep = xmlRinnovi.getDom1Dep(  ).getContent(  );
       System.out.println( "dom1Dep =" + dom1Dep );
-      // The full value is stored first, so any length other than 13 is kept as given.
-      rinnovi.setDom1Dep( xmlRinnovi.getDom1Dep(  ).getContent(  ) );
-      // For a 13-character number, characters 7 to 12 replace the full value set above.
+      // A 13-character number keeps only characters 7 to 12; any other length is kept as given.
+      rinnovi.setDom1Dep( numberOf( dom1Dep ) );
       if( dom1Dep != null && dom1Dep.length() == 13 ) {
         System.out.println( "dom1Dep.length =" + dom1Dep.length(  ) + "*" + "dom1Dep.indexOf" + dom1Dep.indexOf( "C" ) );
         if( dom1Dep.indexOf( "C" ) >= 0 ) System.out.println( "substring()" + dom1Dep.substring( 0, dom1Dep.indexOf( "C" ) ) + "**" );
-        // substring(7, 13) keeps the six characters at indexes 7 to 12, the last six of a
-        // 13-character value.
-        rinnovi.setDom1Dep( dom1Dep.substring( 7, 13 ) );
       }
       rinnovi.setDomPrec( xmlRinnovi.getDomPrec(  ).getContent(  ) );
       rinnovi.setNOrdine( xmlRinnovi.getNOrdine(  ).getContent(  ) );
-      // The first two characters become the prefix whenever the value is longer than 2,
-      // independently of the 13-character split above.
-      if( xmlRinnovi.getDom1Dep(  ).getContent(  ).length(  ) > 2 ) rinnovi.setPrvDom1Dep( xmlRinnovi.getDom1Dep(  ).getContent(  ).substring( 0, 2 ) );
+      // The prefix follows the same rule as the number: the first two characters of a
+      // 13-character value, and none otherwise, so a prefix left from earlier data is cleared.
+      rinnovi.setPrvDom1Dep( prefixOf( dom1Dep ) );
       rinnovi.setNReg1Dep( xmlRinnovi.getNReg1Dep(  ).getContent(  ) );
       rinnovi.setNRegPrec( xmlRinnovi.getNRegPrec(  ).getContent(  ) );
-      // Here prefix and number are set only for a 13-character value; otherwise the full value set
-      // above stays and no prefix is stored.
-      if( xmlRinnovi.getDomPrec(  ).getContent(  ).length(  ) == 13 ) {
-        rinnovi.setPrvDomPrec( xmlRinnovi.getDomPrec(  ).getContent(  ).substring( 0, 2 ) );
-        rinnovi.setDomPrec( xmlRinnovi.getDomPrec(  ).getContent(  ).substring( 7, 13 ) );
-      }
+      // Prefix and number follow the same rule as Dom1Dep: a value of any other length is kept
+      // whole and clears the prefix.
+      String domPrec = null;
+      domPrec = xmlRinnovi.getDomPrec(  ).getContent(  );
+      rinnovi.setPrvDomPrec( prefixOf( domPrec ) );
+      rinnovi.setDomPrec( numberOf( domPrec ) );
       domanda.setRinnovi( rinnovi );
     }
 
     return( domanda );
   }
 
+  // Returns the two-character prefix of a 13-character application number, or null for any other
+  // value, so that no prefix is stored for a number that is not split.
+  private static String prefixOf( String number )  {
+    if( number != null && number.length(  ) == 13 ) return( number.substring( 0, 2 ) );
+    return( null );
+  }
+
+  // Returns the six characters at indexes 7 to 12 of a 13-character application number, or the
+  // value unchanged for any other length.
+  private static String numberOf( String number )  {
+    if( number != null && number.length(  ) == 13 ) return( number.substring( 7, 13 ) );
+    return( number );
+  }
+
 }
